Real-valued properties such as komi or time left are rejected when the text carries blanks around the number, e.g. "KM[ 6.5 ]" as some editors write it. These values should be accepted the same way by both the String constructor and input parsing.

Right now the String constructor and `parseValue` both hand the raw text straight to `new PropValueReal(...)`. Nothing on this path strips surrounding blanks. Unless `PropValueReal` trims on its own, a value like " 6.5" or "6.5\n" fails to parse even though the number itself is fine. `PropValueReal` probably does not trim, since the constructor comment treats anything it refuses as malformed input. There is also a private `parseRealValue` helper that does the same conversion as the other two paths, but neither of them calls it. So there is no single place where real-value text is prepared before parsing.

The natural home for the fix is that helper. I make it trim the text, then route both the String constructor and `parseValue` through it. One rule then covers user-supplied strings and values read from SGF input. The alternative is to sprinkle `trim()` at each call site, which risks the two paths drifting apart again. The `double` constructor is left untouched because it has no text to clean. Calling a static method inside `this(...)` is legal, and the helper declares the same `IllegalPropValueException` that the direct constructor call already raised. So the String constructor's error handling stays as it is.

Edge cases: null must not turn into a NullPointerException from `trim()`, so null is passed through unchanged and `PropValueReal` keeps deciding what happens to it. A string made only of blanks becomes the empty string. Whether that is rejected or treated as an empty value then depends on `PropValueReal`, and that still has to be checked. Inner blanks such as "6 .5" are not touched and stay invalid. Subclasses such as the komi, time and left-time properties inherit the behaviour without changes.

As examples, " 6.5 " currently reaches `PropValueReal` as " 6.5 " and is probably refused; afterwards it reaches it as "6.5" and yields 6.5. "7" is unaffected in both cases. A test should pin down that padded input through the String constructor and through `parseValue` gives the same value as unpadded input. It should also check that a null argument is passed along rather than crashing in the helper.

@@ -55,9 +55,9 @@
      */
     public AbstractPropertyReal(PropIdent ident, String inputStr)
     throws IllegalPropertyException {
-        // The string is converted into a PropValueReal before delegating, so malformed input fails
-        // before a property exists.
-        this(ident, new PropValueReal(inputStr));
+        // The string is normalized and converted into a PropValueReal before delegating, so
+        // malformed input fails before a property exists.
+        this(ident, parseRealValue(inputStr));
     }
 
     /**
@@ -76,6 +76,7 @@
 
     /**
      * 文字列からDouble値の値を取得。
+     * 前後の空白は取り除いてから解析する。
      *
      * @param value {@link String}で表した数値
      *
@@ -86,13 +87,15 @@
     private static PropValueReal parseRealValue(String value)
     throws IllegalPropValueException
     {
-        return new PropValueReal(value);
+        // Some editors write values such as "KM[ 6.5 ]"; blanks around the number carry no meaning.
+        String normalized = (value == null) ? null : value.trim();
+        return new PropValueReal(normalized);
     }
 
     @Override
     protected final PropValue parseValue(String input) throws IllegalPropValueException {
-        // Values read from input use the same PropValueReal conversion as the String constructor.
-        return new PropValueReal(input);
+        // Values read from input use the same conversion as the String constructor.
+        return parseRealValue(input);
     }
 
 }
